The claw machine play tests repeat the same plumbing in almost every test. Each one places and opens the machine with the same lines, and two also dig the block entity out of the world by hand. Sending a drop as the server player is spelled out in full each time. The check that a drop gets no answer is written out twice with a juggled `last` variable. A start is sent and its answer read in two different ways. I would like the tests to read as the plays they describe, with each step written once, and with every existing check kept.

The tests drive the claw machine only through its payloads and a few `Play` helpers, and the same few moves recur across them. Every test begins with `Play.place(player, ModBlocks.CLAW_MACHINE, pos)` followed by `Play.use(player, pos)`. The second and fourth tests also slip `(ClawMachineBlockEntity) player.method_37908().method_8321(pos)` between those two lines to get at the machine. That gives four copies of the setup, two of them with a cast that a reader has to recognise each time.

The second test is the clearest case of noise. To show that a drop is ignored it reads the latest `ClawResultPayload` into `last`, sends the drop and asserts `assertSame(last, ...)`. It then does the whole thing again later by reassigning `last` after the lost drop. The assertion means "this drop got no answer". That idea lies spread over three statements and a variable that changes meaning halfway through the test.

Sending a drop is written as `Play.send(Host.serverPlayer(), new ClawDropPayload(...))` three times in that test and once more inside `drop`. Sending a start and reading its answer is done inside `start`. It is also done by hand in the first test, where the second start has to bypass the cooldown sleep, the status check and the token bookkeeping of `start`. There the pattern is `Play.send(...)` followed by `Play.received(ClawStartedPayload.class).status()`.

The plan is to give each of these moves one small private static helper beside `drop` and `start`, and to have the tests call them. `openMachine(player, pos)` places the machine, fetches its block entity, opens it as `player` and returns the entity. The place, fetch, use order is exactly what the second and fourth tests do today, so their behaviour does not move. For the first and third tests the only addition is a read of the block entity, which has no effect on the world, and they simply ignore the return value.

`sendDrop(pos, token, x10, z10)` wraps the server-player send of a `ClawDropPayload`. The parameters are `int` for the tenths. That is what `Math.round(float)` already yields in `drop` and what the literals 500, 300 and 0 are, so every existing call keeps its argument types.

`assertUnanswered(pos, token, x10, z10)` reads the latest result, sends the drop through `sendDrop`, and asserts the same object is still the latest result. Capturing `last` right before the send is exactly what the second test does at both places. The first capture comes just after the start. The second comes just after the lost drop's result has been checked. So the check is the same, minus the reassigned local.

`sendStart(pos)` sends a `ClawStartPayload` as the server player, reads the `ClawStartedPayload`, asserts it is not null and returns it. `start` keeps its cooldown sleep, then calls `sendStart` and goes on with the status check, the `ok()` branch that moves `lastStart` and asserts a nonzero token, and the return of the token. The first test's second start becomes `assertEquals(ClawNetworking.START_INVALID, sendStart(pos).status())`. That answer now also goes through the non-null check. Before, a missing answer would have failed on a null dereference, so it could never have passed, and the new form only fails more clearly.

I considered a larger restructuring and rejected it. Folding `openMachine` into `start` would tie setup to a play. That breaks the third test, where the rival opens the machine and starts before the player's own start. It would also break the fourth, which opens once and plays up to eight times.

I also considered making `assertUnanswered` take a `Runnable` so that it could check any send. Only drops are ever checked for silence here, though, and the typed form reads better at the call site. Pulling the repeated `Play.tickFor(3400)` of the fourth test into a constant is a separate matter of naming a timing, so I leave it alone.

As an example, take the first ignored drop in the second test. Today it is: `last` is the result received so far, then a send of `ClawDropPayload(pos, token + 1, 500, 300)`, then `assertSame(last, Play.received(ClawResultPayload.class))`. Afterwards it is `assertUnanswered(pos, token + 1, 500, 300)`. The helper captures the same latest result, sends the same payload through `Host.serverPlayer()`, and performs the same identity check.

The drop to 500, 300 after the implausible corner drop is the second example. Today the code reassigns `last` just after the `assertEquals` on the lost result, then sends and compares. The helper captures at the same moment, because nothing runs between that `assertEquals` and its call.

The comments have to follow the code. The one on the token + 1 drop used to explain "the last one received is still the same object". That sentence now belongs in the helper's doc comment, so the call site keeps only the statement that it gets no answer at all.

The comment inside `start` said both "Fails if no start answer has arrived at all" and "The token is returned even when the start was refused". The first half moves into `sendStart` with the `assertNotNull`. The second half stays in `start`, where the refused token is still returned. The comment on the implausible drop loses nothing, since it already speaks of the token being used up and the layout staying as it was. The class header still describes the start helper keeping the 750 ms cooldown through `lastStart`, which remains true.

No check is dropped or loosened. The set of `assertEquals`, `assertSame`, `assertNotNull` and `assertNotEquals` calls runs at the same points in each test, plus one `assertNotNull` on the first test's second start. The order of sleeps, sends and reads is unchanged, so the cooldown arithmetic `lastStart + 760 - System.currentTimeMillis()` and the travel wait in `drop` behave as before.

Nothing outside the class depends on these private helpers, and all imports stay in use. `ModBlocks` moves into `openMachine`, `ClawStartPayload` into `sendStart` and `ClawDropPayload` into `sendDrop`. No test name or observable outcome changes.

@@ -43,8 +43,7 @@
 	void aStartIsRefusedWithoutTokensOutOfReachAndWithinTheCooldown() {
 		class_3222 player = Play.player();
 		class_2338 pos = new class_2338(3, 0, -3);
-		Play.place(player, ModBlocks.CLAW_MACHINE, pos);
-		Play.use(player, pos);
+		openMachine(player, pos);
 		// With no tokens the answer is START_NO_FUNDS, and lastStart is left unchanged.
 		start(pos, ClawNetworking.START_NO_FUNDS);
 		Play.give(player, ModItems.ARCADE_TOKEN, 4);
@@ -54,10 +53,9 @@
 		start(pos, ClawNetworking.START_OK);
 		// Opening the machine again does not reset the cooldown.
 		Play.use(player, pos);
-		Play.send(Host.serverPlayer(), new ClawStartPayload(pos));
 		// Opening and starting again without waiting is answered START_INVALID here, not a
 		// cooldown status, and only the first accepted start's 2 tokens are spent.
-		assertEquals(ClawNetworking.START_INVALID, Play.received(ClawStartedPayload.class).status());
+		assertEquals(ClawNetworking.START_INVALID, sendStart(pos).status());
 		assertEquals(2, Play.count(player, ModItems.ARCADE_TOKEN));
 	}
 
@@ -65,27 +63,20 @@
 	void aDropWithAWrongTokenIsIgnoredAndAnImplausibleDropLosesThePlay() {
 		class_3222 player = Play.player();
 		class_2338 pos = new class_2338(-3, 0, -3);
-		Play.place(player, ModBlocks.CLAW_MACHINE, pos);
-		ClawMachineBlockEntity machine = (ClawMachineBlockEntity) player.method_37908().method_8321(pos);
-		Play.use(player, pos);
+		ClawMachineBlockEntity machine = openMachine(player, pos);
 		Play.give(player, ModItems.ARCADE_TOKEN, 2);
 		long token = start(pos, ClawNetworking.START_OK);
-		ClawResultPayload last = Play.received(ClawResultPayload.class);
-		Play.send(Host.serverPlayer(), new ClawDropPayload(pos, token + 1, 500, 300));
-		// A drop with token + 1 gets no ClawResultPayload, so the last one received is still the
-		// same object.
-		assertSame(last, Play.received(ClawResultPayload.class)); // no answer at all
+		// A drop with token + 1 gets no ClawResultPayload at all.
+		assertUnanswered(pos, token + 1, 500, 300);
 		// The far corner, right after the start: the claw cannot be there yet.
 		List<Integer> before = machine.layout();
-		Play.send(Host.serverPlayer(), new ClawDropPayload(pos, token, 0, 0));
+		sendDrop(pos, token, 0, 0);
 		// The lost drop gives a result of false, -1, false and an empty string, with the layout
 		// unchanged in both layout fields.
 		assertEquals(new ClawResultPayload(pos, false, -1, false, "", before, before), Play.received(ClawResultPayload.class));
-		last = Play.received(ClawResultPayload.class);
-		Play.send(Host.serverPlayer(), new ClawDropPayload(pos, token, 500, 300));
 		// The implausible drop used up the token, so even a reachable drop at 500, 300 gets no
 		// answer, and the layout stays as it was.
-		assertSame(last, Play.received(ClawResultPayload.class)); // the token was used up
+		assertUnanswered(pos, token, 500, 300);
 		assertEquals(before, machine.layout());
 		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
 	}
@@ -95,8 +86,7 @@
 		class_3222 player = Play.player();
 		class_3222 rival = Play.otherPlayer("Rival");
 		class_2338 pos = new class_2338(0, 0, 4);
-		Play.place(player, ModBlocks.CLAW_MACHINE, pos);
-		Play.use(player, pos);
+		openMachine(player, pos);
 		Play.use(rival, pos);
 		Play.give(rival, ModItems.ARCADE_TOKEN, 2);
 		Play.send(rival, new ClawStartPayload(pos));
@@ -121,9 +111,7 @@
 		class_3222 player = Play.player();
 		player.method_6092(new class_1293(class_1294.field_5926, 1_000_000, 9));
 		class_2338 pos = new class_2338(6, 0, -3);
-		Play.place(player, ModBlocks.CLAW_MACHINE, pos);
-		ClawMachineBlockEntity machine = (ClawMachineBlockEntity) player.method_37908().method_8321(pos);
-		Play.use(player, pos);
+		ClawMachineBlockEntity machine = openMachine(player, pos);
 		// 32 tokens cover eight plays, each with a possible repeat drop, at 2 tokens a start: 8 ×
 		// 2 × 2 = 32.
 		Play.give(player, ModItems.ARCADE_TOKEN, 32);
@@ -161,17 +149,14 @@
 		// 50 units in 1000 ms.
 		Play.sleep((long) (Math.max(Math.abs(aim.x() - 50f), Math.abs(aim.z() - 30f)) * 20f) + 20);
 		// Coordinates are sent rounded to tenths, so an x of 20.44 becomes 204.
-		Play.send(Host.serverPlayer(), new ClawDropPayload(pos, token, Math.round(aim.x() * 10f), Math.round(aim.z() * 10f)));
+		sendDrop(pos, token, Math.round(aim.x() * 10f), Math.round(aim.z() * 10f));
 	}
 
 	/** Sends a start once the cooldown has passed and checks the answer; returns its token. */
 	private static long start(class_2338 pos, int status) {
 		Play.sleep(lastStart + 760 - System.currentTimeMillis());
-		Play.send(Host.serverPlayer(), new ClawStartPayload(pos));
-		ClawStartedPayload started = Play.received(ClawStartedPayload.class);
-		// Fails if no start answer has arrived at all. The token is returned even when the start
-		// was refused.
-		assertNotNull(started);
+		ClawStartedPayload started = sendStart(pos);
+		// The token is returned even when the start was refused.
 		assertEquals(status, started.status());
 		if (started.ok()) {
 			// Only an accepted start moves lastStart, and an accepted start must carry a nonzero
@@ -181,4 +166,36 @@
 		}
 		return started.token();
 	}
+
+	/** Places a claw machine at pos and opens it as player; returns its block entity. */
+	private static ClawMachineBlockEntity openMachine(class_3222 player, class_2338 pos) {
+		Play.place(player, ModBlocks.CLAW_MACHINE, pos);
+		ClawMachineBlockEntity machine = (ClawMachineBlockEntity) player.method_37908().method_8321(pos);
+		Play.use(player, pos);
+		return machine;
+	}
+
+	/** Sends a start as the server player, with no cooldown wait, and returns its answer. */
+	private static ClawStartedPayload sendStart(class_2338 pos) {
+		Play.send(Host.serverPlayer(), new ClawStartPayload(pos));
+		ClawStartedPayload started = Play.received(ClawStartedPayload.class);
+		// Fails if no start answer has arrived at all.
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Sends a drop as the server player, with the claw position in tenths. */
+	private static void sendDrop(class_2338 pos, long token, int x10, int z10) {
+		Play.send(Host.serverPlayer(), new ClawDropPayload(pos, token, x10, z10));
+	}
+
+	/**
+	 * Sends a drop that must get no ClawResultPayload: the last result received before it is still
+	 * the same object afterwards.
+	 */
+	private static void assertUnanswered(class_2338 pos, long token, int x10, int z10) {
+		ClawResultPayload last = Play.received(ClawResultPayload.class);
+		sendDrop(pos, token, x10, z10);
+		assertSame(last, Play.received(ClawResultPayload.class));
+	}
 }
